The transfer result screen treats a result without payment ids as a failure before it has looked at every status it knows. A loan request, piggy bank, credit info, transaction limit or gpay provisioning result with an empty payment id list therefore shows the failure view, even when its status has an outcome of its own. A status the screen knows should always decide what happens, with or without payment ids. Missing payment ids should show the failure only for a status it does not recognise. Results that carry payment ids must behave as they do today.

handleStatus is a chain of boolean conditions tested from top to bottom. Most of them ask only about result.status, but the one that leads to showFailure also contains result.paymentsId.isEmpty(), joined by "or" to five status comparisons. Any result that has not matched by then and carries no payment ids stops there, whatever its status says. The present comment beside that condition describes exactly this, so the behaviour is known, but it undercuts the conditions that follow it.

Those later conditions are the loan, mortgage and mb_loan statuses, the two failed order requests, piggy_bank_create_success, TransactionCountLimit, the two credit_info_register statuses and gpay_provisioning_succeed. Each names an outcome: offers, home, or just hiding the loading indicator. With an empty paymentsId none of them can be reached. A loan application or a piggy bank creation probably has no payment to identify, so the empty list is likely the ordinary case for them and not an exotic one. I still have to check that against what fills the model, but the ordering is wrong for an empty list either way.

Take a result with status consumer_loan_request_success and an empty paymentsId. Today it fails the card and order comparisons, reaches the payment check, and the view is told to showFailure, so a successful request is presented as a failure. Under the new rule the status matches by name and mainNavigator.goToOffers() runs. With one payment id in the list, the same status goes to offers both before and after, because isEmpty() is false and the chain already gets as far as the loan statuses.

The second telling case is gpay_provisioning_succeed with no payment ids. At present it also ends in showFailure, and hideLoading is never called from here. Afterwards it only hides the loading indicator, which is what the comment above that status already promises. TransactionCountLimit changes too: with an empty list it goes home instead of showing the failure. That one sounds less like a success, but the code already assigns it to home explicitly, and I see no reason why the absence of ids should overrule that choice.

The smallest remedy would be to move the payment check below the named statuses and leave the boolean chain alone. That works, but it keeps the weakness that made this possible: in a free-form chain any condition can mix in a second property and silently swallow what follows. I prefer to turn the whole thing into a when on result.status. Each entry can then only be a status value, the order between distinct names no longer matters, and the payment ids have just one place left to be consulted, the else.

Matching on the subject uses the same equality as the present == comparisons, so the strings keep matching as they do now, including their mixed capitalisation. I copy each name unchanged. consumer_loan_request_scoring_reject is tested twice in the loan condition today; once is enough, and removing the repeat affects nothing. The first entry keeps its inner comparison, so a standing order still gives showSuccess(true) and a direct debit showSuccess(false).

The else then handles only statuses nobody has named. With an empty paymentsId it shows the failure, and otherwise it goes home. Both match today: a made-up status such as "Other" gives showFailure with an empty list and goToHome with a filled one. Keeping the failure there matters, because an unfamiliar status without any payment is the one situation in which the missing ids are the best evidence available. Pending, Success, WaitAmlScan, WaitAmlCheck and P2P_TRANSFER continue to call showFailure regardless of the ids. The method name looks odd for Success, but that is existing behaviour and outside this task.

It is tempting to drop the entries for the piggy bank, the transaction limit and the credit info statuses, since they go home just as the else does for a result with ids. They have to stay. Once the else looks at the payment ids, an unnamed piggy_bank_create_success with an empty list would fall into showFailure again. Having them by name is precisely what separates a known outcome from an unknown one.

Three comments need attention. The one at the top of handleStatus says that any unlisted status goes home, which is already inexact for an empty list, and it should state the rule for both cases. The file header should mention how the payment ids count as well. The explanation attached to the mixed condition loses its subject and goes away. The constructor and the method signature stay as they are, so ApprovalPresenterFactory can go on creating the presenter with the same three arguments.

A test should run every named status twice, once with an empty paymentsId and once with a filled one, and expect the same single call both times. The loan statuses, piggy_bank_create_success and gpay_provisioning_succeed with an empty list are among the cases that fail today. Alongside those, an unknown status should be pinned in both forms, showFailure without ids and goToHome with them, so that a later status added to the list does not disturb the fallback.

@@ -2,6 +2,7 @@
  * Drives the transfer result screen from one ApproveResultModel given at construction. On first
  * attach it has the view show that result. handleStatus then maps the result's status string
  * either to a view callback, for success or failure, or to a navigation call on mainNavigator.
+ * A status known by name always decides; an empty paymentsId counts only for an unknown status.
  * showErrorMessage and onFinishClicked pass straight through to the view and the navigator.
  */
 package ge.lb.mobilebank.presentation.main.transferresult
@@ -32,49 +33,35 @@
     }
 
     fun handleStatus() {
-        // Branches are tested from top to bottom and the first match wins; any status not listed
-        // falls to else and goes home. Example: standing_order_created_success gives
+        // A status listed here decides the outcome whether or not there are payment ids. Any status
+        // not listed falls to else, which shows the failure when paymentsId is empty and goes home
+        // otherwise. Example: standing_order_created_success gives
         // showSuccess(true), and direct_debit_created_success gives showSuccess(false).
-        when {
-            result.status ==
-                    "direct_debit_created_success" || result.status ==
-                    "standing_order_created_success" -> {
+        when (result.status) {
+            "direct_debit_created_success",
+            "standing_order_created_success" -> {
                 view?.showSuccess(
                     result.status == "standing_order_created_success"
                 )
             }
-            result.status == "credit_card_status_success" ||
-                    result.status == "card_restriction_status_success"
-                    || result.status == "card_restriction_status_error" ||
-                    result.status == "debit_card_status_success" -> mainNavigator.goToHome()
-            result.status == "credit_card_status_error"
-                    || result.status == "Disburse_Credit_Card_Step_Failed" -> mainNavigator.goToOffers()
-            result.status == "digital_card_order_request_success" ||
-                    result.status == "loan_offer_order_request_success" -> mainNavigator.goToMyProducts(0)
-            // This branch also matches an empty paymentsId whatever the status, so a status not
-            // matched above but with no payment ids ends here before the later branches are
-            // checked.
-            result.status == "Pending" || result.status == "Success" ||  result.paymentsId.isEmpty()
-                    || result.status == "WaitAmlScan" || result.status == "WaitAmlCheck"
-                    || result.status == "P2P_TRANSFER" -> view?.showFailure()
-            result.status == "consumer_loan_request_success" ||
-                    result.status == "consumer_loan_request_fail" ||
-                    result.status == "consumer_loan_request_scoring_reject" ||
-                    result.status == "loan_mortgage_request_success" ||
-                    result.status == "loan_mortgage_request_fail" ||
-                    result.status == "digital_card_order_request_fail" ||
-                    result.status == "loan_offer_order_request_fail" ||
-                    result.status == "mb_loan_request_success" ||
-                    result.status == "mb_loan_request_fail" ||
-                    result.status == "consumer_loan_request_scoring_reject" ->
+            "credit_card_status_success", "card_restriction_status_success",
+            "card_restriction_status_error", "debit_card_status_success" -> mainNavigator.goToHome()
+            "credit_card_status_error",
+            "Disburse_Credit_Card_Step_Failed" -> mainNavigator.goToOffers()
+            "digital_card_order_request_success",
+            "loan_offer_order_request_success" -> mainNavigator.goToMyProducts(0)
+            "Pending", "Success", "WaitAmlScan", "WaitAmlCheck", "P2P_TRANSFER" -> view?.showFailure()
+            "consumer_loan_request_success", "consumer_loan_request_fail",
+            "consumer_loan_request_scoring_reject",
+            "loan_mortgage_request_success", "loan_mortgage_request_fail",
+            "digital_card_order_request_fail", "loan_offer_order_request_fail",
+            "mb_loan_request_success", "mb_loan_request_fail" ->
                 mainNavigator.goToOffers()
-            result.status == "piggy_bank_create_success" -> mainNavigator.goToHome()
-            result.status == "TransactionCountLimit" -> mainNavigator.goToHome()
-            result.status == "credit_info_register_success" ||
-                    result.status == "credit_info_register_fail" -> mainNavigator.goToHome()
+            "piggy_bank_create_success", "TransactionCountLimit",
+            "credit_info_register_success", "credit_info_register_fail" -> mainNavigator.goToHome()
             // gpay_provisioning_succeed only hides the loading indicator and does not navigate.
-            result.status == "gpay_provisioning_succeed" -> mainNavigator.hideLoading()
-            else -> mainNavigator.goToHome()
+            "gpay_provisioning_succeed" -> mainNavigator.hideLoading()
+            else -> if (result.paymentsId.isEmpty()) view?.showFailure() else mainNavigator.goToHome()
         }
     }
 
